The chat screen has a text field and a send button, but pressing send does nothing and whatever was typed just stays in the field. Typed text should appear in the conversation as the user's own message, after the existing entries, and the field should then empty. Blank input should be ignored. The message is only shown on this screen and is not delivered anywhere, so it carries no date.

Today `initViewAndListener` registers the activity as click listener on `chat_send`, and `onClick` switches on the view id. Only `R.id.chat_return` is handled, and it calls `finish()`. Every other id, including the send button, falls into `default` and breaks. So the button is wired up but inert. `et_chat` is looked up and then never read. The list is built once in `initDataAndAdapter`: an optional composed question of type 0, then the fixed acknowledgement of type 1. Nothing is ever added after that.

The fix is a `chat_send` case in `onClick` that calls a small private helper. The helper reads `et_chat`, trims the text, and returns early if the result is empty. Otherwise it builds a `ChatMessage` with that text and type 0, the type the screen already uses for the user's own question, and appends it to `listdata`. It then clears the field. To show the new row, I rebuild the adapter with the same constructor the file already uses and set it on `chat_list`. I chose this over calling a refresh method on `ChatAdapter` because that class may copy the list it is given, and nothing in this file shows that its refresh method exists. The list stays tiny, so rebuilding costs nothing. After that I move the selection to `chat_list.getCount() - 1` so the newest row is in view. `getCount` counts any header or footer the XListView probably adds, so the last position is still the bottom.

I leave the date unset. The only date this screen knows is the consultation's add time, and putting that on a message typed now would be wrong. The acknowledgement already gets a null date when the extra is missing, so the adapter probably copes with one. Nothing is sent to a server: no network call exists here, and inventing one would change behaviour beyond the button.

Two comments become false and need fixing. The file header calls the chat read-only and says `onClick` acts only on the return view. The comment above the XListView pull settings says the list holds at most two fixed entries. Pull-to-load and pull-to-refresh stay off, because new rows come from the send button and not from a pull.

Here is what happens when the activity is started with a consultation and the user types "  还能便宜吗  ". Today the field keeps the text and the list keeps two rows. With the change, "还能便宜吗" becomes a third row at position 2 with type 0, and the field is emptied. Without the extra, as the no-extra launch in the tests does, the list starts with just the reply and the typed message lands at position 1. Input of only spaces leaves both the list and the field unchanged. A test should press send after setting text and check the adapter count, the last item's message and type, and that the field is empty. A second test should check that blank input adds nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a read-only consultation chat built from the MyConsultMessage passed in the launching
+ * Shows a consultation chat built from the MyConsultMessage passed in the launching
  * Intent. onCreate binds the views first and then builds the data, since initDataAndAdapter writes
  * the title into chat_name and attaches the adapter to chat_list. The list holds an optional
  * question composed from the consultation's car fields, followed by a fixed acknowledgement; both
- * are dated with the consultation's add time. onClick acts only on the return view, which finishes
- * the activity.
+ * are dated with the consultation's add time. onClick finishes the activity on the return view;
+ * on the send view it appends the non-blank text from et_chat as an undated type 0 message and
+ * clears the field. Sent messages are shown locally only.
  */
 package com.obvoza.sellusedcar.activity;
 
@@ -53,8 +54,8 @@
 		chat_send = (TextView) findViewById(R.id.chat_send);
 		chat_send.setOnClickListener(this);
 		chat_list = (XListView) findViewById(R.id.chat_list);
-		// The list holds at most two fixed entries, so both pull-to-load and pull-to-refresh are
-		// turned off.
+		// The list holds two fixed entries plus whatever is sent from et_chat, so both
+		// pull-to-load and pull-to-refresh are turned off.
 		chat_list.setPullLoadEnable(false);
 		chat_list.setPullRefreshEnable(false);
 		chat_return.setOnClickListener(this);
@@ -114,11 +115,33 @@
 
 	}
 
+	/**
+	 * Appends the trimmed text of et_chat to the conversation as the user's own message (type 0)
+	 * and clears the field. Blank input is ignored. The message is not dated.
+	 */
+	private void sendTypedMessage() {
+		String text = et_chat.getText().toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		ChatMessage sent = new ChatMessage();
+		sent.setMessage(text);
+		sent.setType(0);
+		listdata.add(sent);
+		chatAdapter = new ChatAdapter(ChatActivity.this, listdata);
+		chat_list.setAdapter(chatAdapter);
+		chat_list.setSelection(chat_list.getCount() - 1);
+		et_chat.getText().clear();
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.chat_return:
 			finish();
+			break;
+		case R.id.chat_send:
+			sendTypedMessage();
 			break;
 
 		default:
